When a network error interrupts a video, the reload overlay restarts playback, and nothing in the player hands the library the position that had been reached, so the viewer probably starts over from the beginning. The overlay is also fragile. Once raised, it only goes away when reload is tapped, so if playback recovers some other way the player stays blocked. With an ENPlayView start button, an error never raises the overlay at all. Entering fullscreen during an error drops both the overlay and the position. Reload should continue where the video stopped, and the overlay should behave the same in every case.

Today the player handles errors in two places. netWorkErrorLogic lets the base class do its work, then hides the start button, shows replayContainer and sets netErrorShown. updateStartImage does almost the same when it finds an ImageView start button in CURRENT_STATE_ERROR. While netErrorShown is true, onClick ignores everything except tv_reload and onTouch swallows every event. Tapping reload hides the container, clears the flag and calls clickStartIcon.

The first gap is the position. The class only stores a position in one place: the CURRENT_STATE_PAUSE case of setStateAndUi copies getCurrentPositionWhenPlaying() into mCurrentPosition. No error path records anything, and the reload click passes no position before clickStartIcon. The library most likely prepares the source again from zero. Suppose a viewer is 42000 ms into a clip when the connection drops. Under the present lines, reload prepares the video and it probably plays from 0 ms. What I want is for reload to continue at 42000 ms.

The second gap is that the overlay can outlive the error. The only line that sets netErrorShown back to false is in the reload branch of onClick. If playback reaches CURRENT_STATE_PLAYING any other way, the overlay stays up and every touch is still consumed. One such way is the base class's own network handling, which probably tries to reconnect. The playing case in setStateAndUi already hides the cover and the start button. It is the natural place to drop the overlay as well, because a playing video is proof that the error is over.

The third gap is the start button kind. The ENPlayView branch of updateStartImage has a CURRENT_STATE_ERROR arm that only calls enPlayView.pause(), exactly like its else arm. On an ENPlayView layout, an error leaves the animated button visible and raises no overlay. The ImageView branch hides the button and raises it. That difference has no reason behind it, and the duplicated arm reads like an unfinished case.

The fourth gap is fullscreen. The overridden startWindowFullscreen just returns what the superclass builds. That new MyOrderVideoPlayer starts with netErrorShown false and knows nothing about where playback stopped.

I will gather the overlay into two private helpers. showReloadOverlay hides mStartButton with setViewShowState, shows replayContainer and sets netErrorShown. I use setViewShowState rather than calling setVisibility on the button directly because setViewShowState is already used on mStartButton here, and the button field can be null in the small-window copy. hideReloadOverlay sets the container to GONE and clears the flag. netWorkErrorLogic, both error arms of updateStartImage, the reload click and the playing state then share one definition, instead of two copies of the same three statements.

For the position, I add a long field, resumePosition, with zero meaning there is nothing to resume. A third helper, rememberResumePosition, reads getCurrentPositionWhenPlaying() and stores the result only when it is greater than zero. The existing code already assigns that method's result to mCurrentPosition, so storing it in a long is safe whatever exact numeric type it returns. The timing of the read is the real question. Once mCurrentState has become CURRENT_STATE_ERROR, the library probably no longer reports a live position. So I read it before the state changes. In setStateAndUi, I read it before super.setStateAndUi(state) when the incoming state is CURRENT_STATE_ERROR. In netWorkErrorLogic, I read it before super.netWorkErrorLogic(), which probably releases or resets the media.

Another guard is needed inside rememberResumePosition. If the read happens while mCurrentState is preparing or normal, getCurrentPositionWhenPlaying may fall back to an older stored value. One example is the position saved at the last pause, and that could overwrite a newer, correct resumePosition. So the helper only reads when the current state is CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PAUSE. Here is the case this protects. A reload fails during preparation. The new error arrives in a preparing state, so the remembered 42000 ms survives and a second reload still aims there.

The reload click then hides the overlay. If resumePosition is positive, it calls setSeekOnStart(resumePosition) before clickStartIcon. That is the library's own hook for starting a freshly prepared video at an offset, and it is probably applied once the source is prepared. I considered seeking with seekTo after playback starts instead, and rejected it. There is no prepared player to seek at the moment of the click. Waiting for the playing state would flash the first frames and add state of my own. Another idea was to reuse mCurrentPosition as the store. I rejected that as well, because the pause case writes it, and the library probably reads and writes it too. A private field keeps the meaning of "where to resume after an error" separate.

The position has to be forgotten at the right moments. In the playing case of setStateAndUi, I reset resumePosition to zero right after the overlay is hidden. The library keeps its own seek-on-start value, so clearing my field there does not cancel a pending seek. A later error records a fresh position anyway. In the auto-complete case, I also reset it to zero, so a reload after the video has ended does not jump back to the last error point. A second example: the viewer pauses at 15000 ms, and an error then arrives while the state is still CURRENT_STATE_PAUSE. rememberResumePosition stores 15000, and reload prepares the video with a seek to 15000.

The ENPlayView error arm will keep its pause() call and then call showReloadOverlay. Both button kinds then end an error in the same visual state: button hidden, overlay up, input blocked. updateStartImage may run several times while the state stays ERROR. The helper only sets visibilities and a boolean, so repeated calls are harmless. In the small-window copy, showSmallVideo has set mStartButton to null. Neither instanceof branch matches there, and that player stays as it is today.

For fullscreen, startWindowFullscreen will keep the superclass result and check that it is a MyOrderVideoPlayer. It will copy resumePosition across and call showReloadOverlay on the new player when netErrorShown is true here. Reading and writing a private field of another instance of the same class is legal in Java, so nothing new has to be exposed. The method still returns the same object the superclass built. I am not changing the way back out of fullscreen, and the task does not promise it.

Several comments become false and must be mended with the code. The class header says the overlay blocks input until reload is tapped, and that only an image start button raises it on error. The netErrorShown doc says only the reload click clears it. The comment in updateStartImage describes the old split. The comment in netWorkErrorLogic lists statements that now live in the helper. Each will say what the new lines do.

Outside the player, nothing changes for callers. The detail activity builds the player with the one-argument constructor, sets a cover and a PlaybackCallback, reads it back through getPlayer and calls clearCurrentCache. None of those signatures move. The callback still fires onPlaying, onPaused, onCompleted and onError from the same cases, in the same order after the base handling.

A test should pin several things down. Drive the player into playing, move it to a known position, and raise an error through setStateAndUi. resumePosition should hold that position, and the overlay should be visible with touches consumed. A reload click should then set the seek-on-start value to that position. An error raised while preparing must not overwrite the stored value. Reaching CURRENT_STATE_PLAYING without a reload tap must hide the overlay and let onTouch reach the superclass again. Auto-complete must leave resumePosition at zero. With an ENPlayView start button, an error must raise the overlay. A fullscreen copy made during an error must show the overlay and carry the same resumePosition.

@@ -2,9 +2,11 @@
  * Extends the GSY standard video player with its own layout, a per-instance playback manager, a
  * network-error overlay and a playback callback. Each player looks up its VideoPlayerManager by a
  * key built from position and tag, so several players keep separate media state, and releaseVideos
- * drops that entry. A network error, or an error state shown on an image start button, raises a
- * reload overlay and sets netErrorShown, which blocks ordinary clicks and touches until reload is
- * tapped. setStateAndUi forwards playing, pause, completion and error to the PlaybackCallback.
+ * drops that entry. A network error, or an error state shown on either kind of start button,
+ * raises a reload overlay and sets netErrorShown, which blocks ordinary clicks and touches until
+ * reload is tapped or playback reaches the playing state. The position reached before the error is
+ * kept, so reload continues from there and a fullscreen copy carries both the overlay and that
+ * position. setStateAndUi forwards playing, pause, completion and error to the PlaybackCallback.
  */
 package com.bridevia.news.widget.video;
 
@@ -35,9 +37,15 @@
   private ImageView coverView;
   /**
    * While true, onClick ignores every view except the reload text and onTouch consumes every
-   * event. Only the reload click sets it back to false.
+   * event. The reload click and the playing state set it back to false.
    */
   private boolean netErrorShown = false;
+
+  /**
+   * Playback position reached before the last error. The reload click resumes from here instead
+   * of from the start. Zero means there is nothing to resume.
+   */
+  private long resumePosition = 0;
 
   private PlaybackCallback videoCallback;
 
@@ -66,6 +74,38 @@
     reloadView.setOnClickListener(this);
 
     mTopContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the start button, shows the reload overlay and starts blocking input. Calling it again
+   * while the overlay is up changes nothing.
+   */
+  private void showReloadOverlay() {
+    setViewShowState(mStartButton, View.INVISIBLE);
+    replayContainer.setVisibility(VISIBLE);
+    netErrorShown = true;
+  }
+
+  private void hideReloadOverlay() {
+    replayContainer.setVisibility(GONE);
+    netErrorShown = false;
+  }
+
+  /**
+   * Stores the current position for a later reload. It only reads the position while the player
+   * is playing, buffering or paused, so an error raised during preparation keeps the position
+   * stored by an earlier error.
+   */
+  private void rememberResumePosition() {
+    if (mCurrentState != CURRENT_STATE_PLAYING
+        && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START
+        && mCurrentState != CURRENT_STATE_PAUSE) {
+      return;
+    }
+    long position = getCurrentPositionWhenPlaying();
+    if (position > 0) {
+      resumePosition = position;
+    }
   }
 
   /**
@@ -245,20 +285,23 @@
 
   @Override
   protected void netWorkErrorLogic() {
+    // The position is read before the base handling, while the player still reports it.
+    rememberResumePosition();
     super.netWorkErrorLogic();
-    // After the base handling, the start button is hidden, the reload overlay is shown, and
-    // netErrorShown starts blocking input.
-    setViewShowState(mStartButton, View.INVISIBLE);
-    replayContainer.setVisibility(VISIBLE);
-    netErrorShown = true;
+    // After the base handling, the reload overlay is shown and netErrorShown starts blocking
+    // input.
+    showReloadOverlay();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_reload) {
-      replayContainer.setVisibility(GONE);
-      netErrorShown = false;
-      // Clears the overlay and the flag, then restarts playback through clickStartIcon.
+      hideReloadOverlay();
+      // Clears the overlay and the flag, then restarts playback through clickStartIcon, starting
+      // at the position reached before the error when one was recorded.
+      if (resumePosition > 0) {
+        setSeekOnStart(resumePosition);
+      }
       clickStartIcon();
     } else {
       if (!netErrorShown) {
@@ -309,13 +352,22 @@
   @Override
   protected void setStateAndUi(int state) {
     LogUtil.logError("Order", "setStateAndUi  " + state);
+    // An error changes mCurrentState, so the position is read before the base handling runs.
+    if (state == CURRENT_STATE_ERROR) {
+      rememberResumePosition();
+    }
     // The base state handling runs first, and the cases below then adjust the cover, the start
-    // button and the callback for the new state.
+    // button, the reload overlay and the callback for the new state.
     super.setStateAndUi(state);
     switch (state) {
       case CURRENT_STATE_PLAYING:
         coverView.setVisibility(View.GONE);
         setViewShowState(mStartButton, View.INVISIBLE);
+        // Playback has recovered, however it was restarted, so the overlay stops blocking input.
+        if (netErrorShown) {
+          hideReloadOverlay();
+        }
+        resumePosition = 0;
         if (videoCallback != null) {
           videoCallback.onPlaying();
         }
@@ -329,6 +381,8 @@
         break;
       case CURRENT_STATE_AUTO_COMPLETE:
         coverView.setVisibility(View.VISIBLE);
+        // A finished video has nothing to resume.
+        resumePosition = 0;
         if (videoCallback != null) {
           videoCallback.onCompleted();
         }
@@ -362,14 +416,23 @@
   @Override
   public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar,
       boolean statusBar) {
-    return super.startWindowFullscreen(context, actionBar, statusBar);
+    GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+    // The fullscreen copy keeps the resume position and, during an error, the reload overlay.
+    if (player instanceof MyOrderVideoPlayer) {
+      MyOrderVideoPlayer fullPlayer = (MyOrderVideoPlayer) player;
+      fullPlayer.resumePosition = resumePosition;
+      if (netErrorShown) {
+        fullPlayer.showReloadOverlay();
+      }
+    }
+    return player;
   }
 
   @Override
   protected void updateStartImage() {
     // An ENPlayView animates over 500 ms: it plays in the playing state and pauses in every other
     // state. An image button shows the pause icon while playing and the play icon otherwise. On
-    // error, it is hidden instead, the reload overlay is shown and netErrorShown is set.
+    // error, either kind of button is hidden, the reload overlay is shown and netErrorShown is set.
     if (mStartButton instanceof ENPlayView) {
       ENPlayView enPlayView = (ENPlayView) mStartButton;
       enPlayView.setDuration(500);
@@ -377,6 +440,7 @@
         enPlayView.play();
       } else if (mCurrentState == CURRENT_STATE_ERROR) {
         enPlayView.pause();
+        showReloadOverlay();
       } else {
         enPlayView.pause();
       }
@@ -385,9 +449,7 @@
       if (mCurrentState == CURRENT_STATE_PLAYING) {
         imageView.setImageResource(R.drawable.pic_buton_video_pause);
       } else if (mCurrentState == CURRENT_STATE_ERROR) {
-        imageView.setVisibility(View.INVISIBLE);
-        replayContainer.setVisibility(VISIBLE);
-        netErrorShown = true;
+        showReloadOverlay();
       } else {
         imageView.setImageResource(R.drawable.pic_button_video_play);
       }
